Dragging with more than one finger makes the VR picture jump. If a second finger lands during a drag and the first one lifts, the gap between the two fingers is reported as a rotation, and the view swings in one step.

The rotation should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger rests.

A gesture in which a second finger touched the view should also no longer count as a click. Single-finger drags and taps must behave as they do today.

The trouble is in how the tracker decides which finger it is reading. Every coordinate in onTouch comes from eventArg.getX() and eventArg.getY() without an index, and on Android that means the pointer at index 0. An index is only a position in the event, not an identity. With one finger down the two are the same, but once a second finger takes part, index 0 can belong to a different finger from one event to the next.

The action switch hides the moment when that happens. It uses getAction, whose value still carries the pointer index bits, and the comment there says that secondary-finger down and up events therefore fall to default. So the tracker never learns that a finger has joined or left. The next thing it sees is an ordinary move whose index 0 may now be another finger, while mLastTouchPointPx still holds the position of the old one.

A concrete case shows the size of the error. Say finger A rests at x = 200 and finger B at x = 800, and A lifts. B then moves to 803. Today the move computes 803 minus 200, so 603 px. At the 0.0511 degrees per pixel that the comment gives for density 3, that is about 30.8 degrees in one callback, although the finger on the glass has moved 3 px. The right answer is about 0.153 degrees.

The reverse can happen as well. After A has gone and B is being followed at index 0, a new finger may take the freed lower id and be listed ahead of B. Index 0 then means the newcomer, and the picture jumps again without any finger having moved far. Handling only the lift would therefore leave half of the problem in place.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on every move. I keep that id in mActivePointerId. The move branch calls findPointerIndex once, reads the x and y of that finger into two locals, and uses them for the slop check, for both deltas and for the stored last point. No calculation in that branch can then mix two fingers.

The switch has to see secondary fingers for this to work, so it moves to getActionMasked, which drops the index bits. For a gesture with a single finger the masked and unmasked values are the same, so press, move and release reach the same branches as before. What is new is that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have cases of their own.

When a further finger lands, the finger already followed keeps control. Switching to the newest finger would also work if the points were rebased, but a thumb or palm brushing the screen would then take the drag away from the user. Averaging all fingers is another option, yet the average itself shifts whenever a finger arrives or leaves, so it would need the same rebasing and more arithmetic. Following one finger is the smallest rule that behaves predictably.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still lists the lifted finger, so simply picking index 0 could choose the one that is leaving. I take index 1 if the lifted one is at 0, and index 0 otherwise. At least two pointers are present in such an event, so either index is valid. If the lifted finger is not the followed one, nothing needs to change.

Taking over means rebasing, and that is the job of followPointer. It stores the id and sets both the start and the last point to where that finger is now. In the example, B is adopted at 800 when A lifts, so the move to 803 yields 3 px and about 0.153 degrees. The press uses the same helper with index 0, which gives the same two points that it sets today. I move the start point too, because the slop check behind mIsYawing should compare a finger with its own starting place.

Clicks need a decision of their own. The release branch checks only that the last finger lifts within the slop of the start point. Today, if A presses at (200, 300), B taps elsewhere, and A then lifts without moving, onClick fires. After a handover it would be worse, because the start point is rebased and a nearly still remaining finger would pass the check at the end of a long drag. A flag, mMayClick, is set on the press and cleared when a second finger lands, and the release requires it. The two-finger tap then reports nothing, while a plain tap still clicks.

The release itself can keep reading getX() and getY() without an index. ACTION_UP is sent when the last finger leaves, so there is only one pointer in the event and index 0 is the right one. I also leave alone the existing behaviour that a single-finger drag which returns to its press point counts as a click, since that is a separate question from following the right finger.

One edge case comes with the lookup: findPointerIndex returns a negative index if the id is not in the event, and passing that to getX would fail. It can happen when a tracker starts receiving events in the middle of a gesture and has not seen a press. I adopt the finger at index 0 there, so the first move reports zero degrees and later ones are correct. Today such a move would be measured from the untouched (0, 0) point. Because mMayClick starts out false, a gesture joined that way on a fresh tracker does not end in a click either.

The return value of the listener matters to the view, because an unconsumed event goes on to its own touch handling. Secondary-finger events are unconsumed today, and I keep them so, by setting isConsume to false in both new cases. Cancel still goes to default, and the next press resets everything that matters. A move caused only by an ignored finger still reaches the listener, with zero deltas. TouchEventListener gains no method, so its implementers are probably unaffected.

A test should feed hand-built multi-pointer events and check the callbacks. The main one is the handover: A at 200, B at 800, A lifts, B moves to 803, and the reported angle matches 3 px. Others should cover an ignored finger moving alone, a third finger landing after a handover, and a lift of the finger that is not followed. A two-finger tap must not click. A one-finger tap must click, and a one-finger drag must give the same deltas as before.

@@ -2,8 +2,12 @@
  * Turns finger drags on a view into VR rotation deltas and short taps into clicks. On each move it
  * converts the pixel distance since the previous event into degrees through
  * TouchEventListener.onTouch. The factor is dip-based, so speed is the same across screen
- * densities. A release within the touch slop of the press point reports onClick, and while a
- * finger is down the parent view is kept from intercepting the gesture.
+ * densities. A release within the touch slop of the press point reports onClick, unless a second
+ * finger touched the view during the gesture. While a finger is down the parent view is kept from
+ * intercepting the gesture.
+ *
+ * Only one finger turns the picture at a time. Further fingers are ignored until that one lifts;
+ * then a remaining finger takes over from where it rests, so the picture does not jump.
  */
 package com.youku.player.vr;
 
@@ -22,7 +26,7 @@
     private PointF mPxToDegreesFactor = new PointF();
     // 上一次timer touch事件的点
     private PointF mLastTouchPointPx = new PointF();
-    // 开始touch事件的点
+    // 当前跟踪的手指开始touch的点,换手指时重新记录
     private PointF mStartTouchPointPx = new PointF();
 
     /**
@@ -39,6 +43,22 @@
      * are sent either way.
      */
     private boolean mIsYawing;
+
+    /**
+     * Value of mActivePointerId before any finger has been followed.
+     */
+    private static final int NO_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose movement turns the picture. The id stays with a finger for as long as
+     * it is down, while its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER_ID;
+
+    /**
+     * Set on the press and cleared when a second finger lands; without it a release is no click.
+     */
+    private boolean mMayClick;
 
     /**
      * Distance in pixels below which a press and release count as a click, taken from
@@ -84,13 +104,14 @@
     public boolean onTouch(View view, MotionEvent eventArg) {
 
         boolean isConsume = true;
-        // getAction keeps the pointer index bits, so secondary-finger down and up events fall to
-        // default and are not consumed.
-        int action = eventArg.getAction();
+        // getActionMasked drops the pointer index bits, so secondary-finger down and up events
+        // reach their own cases.
+        int action = eventArg.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mStartTouchPointPx.set(eventArg.getX(), eventArg.getY());
-                mLastTouchPointPx.set(eventArg.getX(), eventArg.getY());
+                // The first finger of a gesture is the only one in its event.
+                followPointer(eventArg, 0);
+                mMayClick = true;
                 // Keeps the parent, such as a scrolling container, from taking over the gesture
                 // until the finger lifts.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,9 +119,29 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newcomer does not turn the picture; the finger already followed keeps it.
+                mMayClick = false;
+                // Secondary-finger events are left to the view itself.
+                isConsume = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = eventArg.getActionIndex();
+                if (eventArg.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still lists the lifted finger, so step over it to one that stays
+                    // down.
+                    followPointer(eventArg, liftedIndex == 0 ? 1 : 0);
+                }
+                isConsume = false;
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // 抬起时没超过有效滑动距离,判断为点击事件
-                if (Math.abs(eventArg.getX() - mStartTouchPointPx.x) < mScrollSlopPx
+                // 全程只有一根手指,且抬起时没超过有效滑动距离,判断为点击事件
+                if (mMayClick
+                        && Math.abs(eventArg.getX() - mStartTouchPointPx.x) < mScrollSlopPx
                         && Math.abs(eventArg.getY() - mStartTouchPointPx.y) < mScrollSlopPx) {
                     // A click fires even though moves within the slop were already reported as
                     // small rotations.
@@ -114,6 +155,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int activeIndex = eventArg.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The press was not seen here, so start from the finger's present position
+                    // instead of a stale point.
+                    followPointer(eventArg, 0);
+                    activeIndex = 0;
+                }
+                float currentX = eventArg.getX(activeIndex);
+                float currentY = eventArg.getY(activeIndex);
+
                 if (!mIsYawing) {
                      // A zero speed disables dragging: the parent may intercept again and the
                      // event is returned unconsumed.
@@ -124,15 +175,15 @@
                      }
 
                     // Minimum horizontal movement required to start a drag.
-                    if (Math.abs(eventArg.getX() - mStartTouchPointPx.x) > mScrollSlopPx) {
+                    if (Math.abs(currentX - mStartTouchPointPx.x) > mScrollSlopPx) {
                         mIsYawing = true;
                     }
                 }
 
                 // 当前点与上一点的X轴差值换算成的角度
-                mOffsetDegrees.x = (eventArg.getX() - mLastTouchPointPx.x) * mPxToDegreesFactor.x;
+                mOffsetDegrees.x = (currentX - mLastTouchPointPx.x) * mPxToDegreesFactor.x;
                 // 当前点与上一点的Y轴差值换算成的角度
-                mOffsetDegrees.y = (eventArg.getY() - mLastTouchPointPx.y) * mPxToDegreesFactor.y;
+                mOffsetDegrees.y = (currentY - mLastTouchPointPx.y) * mPxToDegreesFactor.y;
 
                 // 更新需要滚动到角度
                 if (null != mTouchEventListener) {
@@ -141,7 +192,7 @@
                     mTouchEventListener.onTouch(mOffsetDegrees.x, mOffsetDegrees.y);
                 }
                 // Updating after dispatch makes the next move measure only its own distance.
-                mLastTouchPointPx.set(eventArg.getX(), eventArg.getY());
+                mLastTouchPointPx.set(currentX, currentY);
                 break;
             }
             default:
@@ -151,4 +202,14 @@
         }
         return isConsume;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that turns the picture, measured from where it is
+     * now, so the next move reports only the distance covered since this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartTouchPointPx.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mLastTouchPointPx.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
